The class sync keeps a local class only half in step with the server. When a class's book or level changes but its name stays the same, nothing is written, so the device keeps offering the old level. A class listed twice in the server response is inserted twice. Renames and deletions match on class id alone, not on the teacher being synced. The sync should bring name, book and level in line for this teacher's rows only. When the book or level changes, the selected lesson should start again at 1. Each class should be synced once.

Today updateLocalClassRecord builds a map from class_id to class_name out of the teacher's local rows. For every incoming class that passes the book and level filter, it either inserts a new row or, if the id is already known, compares only the name. The UPDATE it runs does set class_name, last_select_book and last_select_level, but it runs only when the name differs. The comment above it says so openly: a changed book or level alone is not stored. The writing path already treats the server's bookId and levelId as the values the local row should hold. The comparison is simply too narrow to notice when they are the only thing that moved.

The cause is the shape of the lookup map. getLocalRecordMap keeps nothing but the name, so the loop has no local book or level to compare against. getLocalRecordMap is public and returns Map<String, String>, and I would rather not change what it returns. So I add a sibling, getLocalRecordDetailMap, that maps class_id to the whole local Clazz row. It keeps the same last-row-wins rule on duplicate ids. The sync switches to it, and localDelMap becomes a Map<String, Clazz> copy of it. The deletion loop only reads keys, so the value type there does not matter.

Take a concrete row as an example. Local class "12" is named "A" and stores book 1, level 3, lesson 5. The server sends classId 12, className "A", bookId 1, levelId 4. Under the present lines, className equals the local name, so no statement runs and the row keeps level 3 and lesson 5. The class progress JSON then keeps reporting level 3. Under the new lines, buildClassUpdateSql sees the level differ. It produces an UPDATE that writes class_name 'A', last_select_book 1, last_select_level 4 and last_select_lesson 1.

Resetting last_select_lesson is deliberate, and it is the one visible change beyond "the level is now stored". The stored lesson belongs to the level the class was on. Carrying lesson 5 of level 3 into level 4 would send the teacher to a lesson chosen for different material. An insert already starts a new class at lesson 1, so a class that moves to a new book or level starts the same way. The reset happens only when book or level really differs. A pure rename with unchanged book and level writes only the name and leaves the lesson alone, which is what the present rename does.

I put the comparison and the statement text into a private instance method rather than inline. That way the loop reads as "build, and run if there is something to run". The method returns null when name, book and level all match, and the loop skips the write then, as it skips it today for an unchanged name. It is an instance method because it needs this teacher's t_uid for the WHERE clause. It keeps the file's way of building SQL by concatenation with escapeSql, and it keeps the spacing of the old statement so the text stays recognisable.

That WHERE clause is the second gap. getLocalTeacherClassList selects with t_uid, and the insert writes t_uid, but the UPDATE and the DELETE match on class_id alone. If the class table holds rows for more than one teacher, as its t_uid column allows, the same class id can exist under two teachers. A rename or a deletion decided from teacher A's map would then also hit teacher B's row. I add "and t_uid = ..." to both statements, so every write of the sync touches only rows the sync actually read. The field comment on t_uid says it scopes the local query and inserts; I widen it to cover updates and deletes. I also adjust the deletion comment to say these are this teacher's rows.

The third gap is a class that appears more than once in classArr. Suppose no local row exists and the server sends classId 12, "B", book 2, level 1 twice. Today both entries miss localRecordMap, which never changes during the loop, so two INSERTs run. classIds ends as ",'12','12'", which becomes "'12','12'" for the student sync. classStudentArr keeps the second student list. With a HashSet of handled ids, the second entry is skipped by continue. One row is inserted, classIds becomes "'12'", and the first entry's student list is the one passed on. The check comes after the book and level filter. An entry that is filtered out therefore does not claim the id, and a later kept entry for the same id is still synced, as it is today.

The filter itself moves into isSyncedBookLevel with the same condition. Book 1 is kept unless its level lies in 13 to 16, book 2 at any level, and nothing else. The example comment about book 1 level 14 stays at the call site, because that is where its consequence happens: the row stays in localDelMap and is deleted. Pulling the condition out lets the loop body stay readable now that it also has the duplicate check.

The file header describes the sync as inserting or renaming and names getLocalRecordMap as the source of local data. Both become false, so I reword it. It now names getLocalRecordDetailMap, says the sync brings name, book and level in line, and says it deletes the teacher's local classes that were not kept. The new imports are HashSet and Set from java.util.

Some things stay the same. New classes are inserted with lesson 1. Classes outside the filter are deleted locally and their students are not synced. class_student rows of deleted classes are left alone. When nothing passes the filter, the student sync is skipped because classIds stays empty. The calls from the account service, new Clazz(uid) followed by updateLocalClassRecord(classArr), compile and behave the same apart from the differences above. toClazzJsonObject and toClassProgressJsonObject are untouched, though the progress JSON will now reflect a server-side level change after the next sync.

There are a few edge cases. A local class_name that is null makes the equals check false, so the row is rewritten with the incoming name, as today. A local id that appears twice for the same teacher is represented once in the detail map by its last row. The UPDATE then, scoped by class_id and t_uid, writes both rows, which leaves them consistent. If the server's level matches the local one but the book differs, that still counts as a change, because a level number means something different under another book.

A test should pin down three things against a seeded user_store.db. First, a same-name class whose level moved from 3 to 4 ends with level 4 and lesson 1, while an unchanged class keeps its lesson. Second, a rename with unchanged book and level keeps the stored lesson. Third, a duplicated incoming class produces exactly one row and exactly one id in the list handed to ClassStudent. A fourth case should seed the same class_id under two t_uid values and sync only one teacher. It should check that the other teacher's row keeps its name after a rename and survives a deletion.

@@ -1,8 +1,9 @@
 /*
  * Represents a teacher's class row in the class table of user_store.db and syncs those rows from a
  * JSON class list. updateLocalClassRecord reads the teacher's local classes through
- * getLocalTeacherClassList and getLocalRecordMap. It filters the incoming classes by book and
- * level, inserts or renames them, and deletes local classes that were not kept. It then passes the
+ * getLocalTeacherClassList and getLocalRecordDetailMap. It filters the incoming classes by book
+ * and level, inserts them or brings the local name, book and level in line with them, and deletes
+ * the teacher's local classes that were not kept. It then passes the
  * kept classes' student lists to ClassStudent.updateLocalClassStudent. toClassProgressJsonObject
  * reads book_record in data_record.db to report whether the last selected level has not yet
  * expired.
@@ -13,9 +14,11 @@
 import com.sydara.utils.SqliteUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -31,8 +34,8 @@
 public class Clazz {
 
 	/**
-	 * t_uid scopes both the local query and new inserts, so it must be set, for example through
-	 * the one-argument constructor, before syncing.
+	 * t_uid scopes the local query as well as every insert, update and delete of the sync, so it
+	 * must be set, for example through the one-argument constructor, before syncing.
 	 */
 	private String t_uid;
 	private String class_id;
@@ -177,13 +180,59 @@
 
 	}
 
+	/**
+	 * Maps class_id to the whole local row, so that the sync can compare name, book and level with
+	 * the incoming class; on a duplicate class_id the last row wins.
+	 */
+	public Map<String, Clazz> getLocalRecordDetailMap(List<Clazz> recordlist) {
+		Map<String, Clazz> recordMap = new HashMap<>();
+		if (!CollectionUtils.isEmpty(recordlist)) {
+			for (Clazz clazzRecord : recordlist) {
+				recordMap.put(clazzRecord.getClass_id(), clazzRecord);
+			}
+		}
+		return recordMap;
+	}
+
+	/**
+	 * Tells whether a class on the given book and level is kept locally. Book 2 is kept at any
+	 * level, and book 1 is kept unless its level is 13 to 16; every other book is skipped.
+	 */
+	private static boolean isSyncedBookLevel(int bookId, int levelId) {
+		return (bookId == 1 && (levelId < 13 || levelId > 16)) || bookId == 2;
+	}
+
+	/**
+	 * Builds the UPDATE that brings this teacher's local row for classId in line with the incoming
+	 * class, or returns null when name, book and level already match. The name is always written.
+	 * When the book or the level differs, both are written and last_select_lesson starts again at
+	 * 1, as it does for a new class, because the old lesson belongs to the previous level.
+	 */
+	private String buildClassUpdateSql(Clazz localClass, String classId, String className, int bookId, int levelId) {
+		boolean nameChanged = !className.equals(localClass.getClass_name());
+		boolean levelChanged = bookId != localClass.getLast_select_book() || levelId != localClass.getLast_select_level();
+		if (!nameChanged && !levelChanged) {
+			return null;
+		}
+		String updSql = "UPDATE  class SET    class_name = '" + escapeSql(className) + "'";
+		if (levelChanged) {
+			updSql += ", last_select_book = " + bookId + " , last_select_level = " + levelId + " , last_select_lesson = 1";
+		}
+		updSql += " WHERE   class_id = '" + escapeSql(classId) + "' and t_uid = '" + escapeSql(t_uid) + "'";
+		return updSql;
+	}
+
 	public void updateLocalClassRecord(JSONArray classArr) {
-		Map<String, String> localRecordMap = this.getLocalRecordMap(this.getLocalTeacherClassList());
-		Map<String, String> localDelMap = new HashMap<>();
+		Map<String, Clazz> localRecordMap = this.getLocalRecordDetailMap(this.getLocalTeacherClassList());
+		Map<String, Clazz> localDelMap = new HashMap<>();
 		// Working on a copy keeps localRecordMap intact for the containsKey checks while kept
 		// classes are struck from the deletion set.
 		localDelMap.putAll(localRecordMap);
 		Map<String, JSONArray> classStudentArr = new HashMap<>();
+		// Ids of the kept classes handled so far in this call. A class listed more than once is
+		// synced from its first kept entry only, so it is neither inserted twice nor listed twice
+		// for the student sync.
+		Set<String> handledClassIds = new HashSet<>();
 		String classIds = "";
 		for (Object obj : classArr) {
 			JSONObject classObj = JSONObject.fromObject(obj);
@@ -193,17 +242,17 @@
 			String className = classObj.getString("className");
 			int bookId = classObj.getInt("bookId");
 			int levelId = classObj.getInt("levelId");
-			// Book 2 is kept at any level, and book 1 is kept unless its level is 13 to 16. For
-			// example, book 1 level 14 is skipped: its local row stays in localDelMap and is
+			// For example, book 1 level 14 is skipped: its local row stays in localDelMap and is
 			// deleted, and its students are not synced.
-			if ((bookId == 1 && (levelId < 13 || levelId > 16)) || bookId == 2) {
+			if (isSyncedBookLevel(bookId, levelId)) {
+				if (!handledClassIds.add(classId)) {
+					continue;
+				}
 				if (localRecordMap.containsKey(classId)) {
-					String localClassName = localRecordMap.get(classId);
-					// A write happens only when the name differs, so a changed book or level alone
-					// is not stored.
-					if (!className.equals(localClassName)) {
-						String updSql = "UPDATE  class SET    class_name = '" + escapeSql(className) + "', last_select_book = " + bookId + " , last_select_level = "
-								+ levelId + " WHERE   class_id = '" + escapeSql(classId) + "'";
+					// A write happens whenever the name, the book or the level differs; a changed
+					// book or level also resets the selected lesson to 1.
+					String updSql = this.buildClassUpdateSql(localRecordMap.get(classId), classId, className, bookId, levelId);
+					if (updSql != null) {
 						SqliteUtil.update(updSql, "user_store.db");
 					}
 					localDelMap.remove(classId);
@@ -219,12 +268,12 @@
 				classIds += ",'" + classId + "'";
 			}
 		}
-		// Only class rows are deleted here. The student sync sees just the kept classes, so
-		// class_student rows of deleted classes are left as they are.
+		// Only this teacher's class rows are deleted here. The student sync sees just the kept
+		// classes, so class_student rows of deleted classes are left as they are.
 		Iterator<String> classIt = localDelMap.keySet().iterator();
 		while (classIt.hasNext()) {
 			String classId = classIt.next();
-			String sql = "DELETE  from class where class_id = '" + escapeSql(classId) + "'";
+			String sql = "DELETE  from class where class_id = '" + escapeSql(classId) + "' and t_uid = '" + escapeSql(t_uid) + "'";
 			SqliteUtil.update(sql, "user_store.db");
 		}
 		// When no class passes the filter, the student sync is skipped entirely.
